The saved-places list always shows every place the passenger has stored, in one long list. Someone with many saved places has to scroll to find the one they want. The screen hosting the list has no way to narrow it down.

The adapter should accept a search text from its host and show only the places whose title or address matches it. Matching should ignore case and allow several words. Clearing the text should bring back every place.

Deleting a place while a search is active must still work. The "no saved places" view should keep meaning that nothing is saved at all, not that nothing matched.

Today the adapter's rows are simply the application's places list. The constructor assigns `list` from `getPlacesList()`, and `notifyPlaceList` does the same again. `getItemCount`, `onBindViewHolder` and `onClick` all index straight into that one list. Nothing in between can decide which saved places reach the screen. The host only has two hooks, `placeSelected` and `showPlaceEmptyView`, and neither lets it influence the rows. A host that wants a search box over the saved places has no entry point.

The natural fix keeps two references. One is `allPlaces`, the full list as fetched from `ObnolixApplication`. The other is `list`, the rows actually on screen. With no filter set, `list` is the very same object as `allPlaces`. That is exactly what happens today, so an adapter that never receives a search text behaves as it does now.

With a filter set, `list` becomes a fresh list holding only the matching places. Every existing consumer of `list` keeps working unchanged, because positions are positions in the shown rows. `onBindViewHolder` tags each button with that position, and `onClick` reads it back through `list.get(position)`. So tapping, the delete prompt and the shortcut always act on the place the user actually sees in that row.

The public entry point takes the raw text from the host and normalises it. Null, or text that is blank after `trim()`, means no filter, which I store as a null `filterText`. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. The method then rebuilds `list` from `allPlaces` and calls `notifyDataSetChanged()`.

I represent "no filter" with null rather than some sentinel string, so the meaning of "unfiltered" never depends on a particular literal. I also add a clearing method that simply forwards null, so a host closing its search view doesn't need to know that convention. Two small getters let the host react sensibly. One says whether a filter is active. The other gives the count of all saved places, as opposed to `getItemCount`, which now counts only the shown rows.

Matching works per word. I split the normalised text on runs of whitespace. Because the text is already trimmed and non-empty, the split yields no empty tokens. A place matches when every word occurs, case-insensitively, in either its title or its address. Words don't all have to land in the same field.

Here is an example with two saved places. The first has title "Home" and address "12 Oak Street". The second has title "Work" and address "Oak Plaza 3". Today both rows always show, whatever the user types, since nothing reads the text. With the new lines, "oak" shows both rows, because both addresses contain it. "OAK home" is lowercased to "oak home". The first place matches, with "oak" in the address and "home" in the title. The second fails on "home", so only the first row shows. " work " trims to "work" and shows only the second place. A blank string shows both again.

The per-field check guards against a null title or address. `containsWord` returns false for a null field instead of calling `toLowerCase` on it. Nothing today guarantees those getters never return null, and a crash while typing would be worse than a non-match. The getters probably return `String`, since their values are passed to `setText` and concatenated into toasts and dialog text. That still has to be checked against `Choosed_place`.

The empty view needs a deliberate choice. The host toggles it through `showPlaceEmptyView`, and it presumably tells the user they have no saved places. If a search with no hits also raised it, the user would be told they have nothing saved while several places exist. So the empty view keeps reporting `allPlaces.size()`, both on construction and in `notifyPlaceList`. Filtering alone never calls `showPlaceEmptyView`. With the two places above and the text "zzz", the adapter shows zero rows and the empty view stays hidden. The host can use the filter and count getters if it wants its own "no matches" hint. At construction no filter can be set yet, so `list` and `allPlaces` are the same object. The existing `list.size()` check there is therefore already correct and stays as it is.

Deletion is where the two lists must not drift apart. The `okClicked` handler sends the id of `list.get(position)`. On an "ok" reply, `getHttpResponse` calls `deletePlace(Long.parseLong(ID))` on the application and then `notifyPlaceList()`. I make `notifyPlaceList` refetch `allPlaces` and re-run the filter with the stored `filterText`. After a delete, the shown rows are therefore the remaining places that still match the current search, not the whole list. The same holds whenever a host calls `notifyPlaceList` after adding places elsewhere: the search survives the refresh. The fragment that owns this adapter already calls `notifyPlaceList()` after building it, and that path gains the filter for free.

A filtered `list` is a snapshot. If the application's list changed without `notifyPlaceList` being called, a filtered view would not see it. Today, by contrast, `list` aliases the application list. That is no real regression. `notifyDataSetChanged` is only ever triggered from `notifyPlaceList` anyway, so the unfiltered case also relies on that call to redraw. Unfiltered, `list` still aliases the application list exactly as before.

I considered simpler alternatives. One was filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps, and positions would still refer to the full list. Another was implementing `Filterable` with an asynchronous `Filter`. That adds a worker-thread hop and publishing logic for lists that are small and already in memory. A synchronous rebuild on each call is cheap and keeps position handling obviously correct. I also considered matching the whole phrase as one substring, but multi-word matching across title and address suits how people recall places, such as a label plus a street name.

The rest of the file only needs comments brought in line. The header says the row data comes from the application's places list; it should mention the optional filter. The field comment on `list` should say it is either `allPlaces` itself or the matching subset. The `notifyPlaceList` javadoc should say it reapplies the filter and that the empty view depends on saved places regardless of the filter. `getItemCount` deserves a note that it counts shown rows. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the saved count and the first row is the first saved place. "oak home" against the two example places leaves one row, the "Home" place. Mixed case and surrounding spaces make no difference. Null and blank text restore every row. A place with a null address can still match on its title without throwing. After a successful delete reply with a filter active, the rows are the surviving matches and `showPlaceEmptyView` receives false while any place is saved. A filter with no hits must not call `showPlaceEmptyView(true)`.

@@ -4,8 +4,9 @@
  * confirmation. The delete button asks first, posts a delete request with the stored phone number
  * and password, and on an "ok" reply removes the place from ObnolixApplication and reloads the
  * rows. The shortcut button broadcasts a launcher request for an icon that opens SplashActivity.
- * The row data comes from the application's places list, and deleteDialog is shared between
- * onClick and the HTTP callbacks.
+ * The row data comes from the application's places list, optionally narrowed by a filter text the
+ * host passes in, which is matched word by word against each place's title and address.
+ * deleteDialog is shared between onClick and the HTTP callbacks.
  */
 package com.obnolix.passenger.adapter;
 
@@ -34,7 +35,9 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +53,19 @@
      * ObnolixApplication.
      */
     private Context context;
+    /**
+     * Every saved place as last fetched from ObnolixApplication.
+     */
+    private List<Choosed_place> allPlaces;
+    /**
+     * The rows on screen: allPlaces itself when no filter is set, otherwise the matching subset.
+     * Positions tagged on the row buttons index into this list.
+     */
     private List<Choosed_place> list;
+    /**
+     * The trimmed, lowercased filter text, or null when every saved place is shown.
+     */
+    private String filterText;
     private PlaceSelectedInterface placeSelectedInterface;
     HttpHandler httpHandler;
     /**
@@ -64,7 +79,8 @@
      */
     public PlaceAdapter(Context context, PlaceSelectedInterface placeSelectedInterface){
         this.context = context;
-        list = ((ObnolixApplication)((Activity) context).getApplication()).getPlacesList();
+        allPlaces = ((ObnolixApplication)((Activity) context).getApplication()).getPlacesList();
+        list = allPlaces;
         this.placeSelectedInterface = placeSelectedInterface;
         httpHandler = new HttpHandler(context, this);
         if(list.size() > 0)
@@ -74,18 +90,89 @@
     }
 
     /**
-     * Call after the application's places list changes: fetches it again, sets the empty view
-     * (true when zero places), and redraws every row.
+     * Call after the application's places list changes: fetches it again, applies the current
+     * filter text, sets the empty view (true when zero places are saved, whatever the filter),
+     * and redraws every row.
      */
     public void notifyPlaceList(){
-        list = ((ObnolixApplication)((Activity) context).getApplication()).getPlacesList();
-
-        if(list.size() > 0)
+        allPlaces = ((ObnolixApplication)((Activity) context).getApplication()).getPlacesList();
+        list = applyFilter(allPlaces);
+
+        if(allPlaces.size() > 0)
             placeSelectedInterface.showPlaceEmptyView(false);
         else
             placeSelectedInterface.showPlaceEmptyView(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose title or address contains every whitespace-separated word of
+     * the given text, ignoring case; a word may match in either field. Null or blank text shows
+     * every saved place again. The empty view is left alone: it keeps reporting whether any place
+     * is saved at all, not whether any row matches.
+     */
+    public void filterPlaces(String text){
+        if(text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        list = applyFilter(allPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the filter text so every saved place is shown again.
+     */
+    public void clearPlaceFilter(){
+        filterPlaces(null);
+    }
+
+    /**
+     * True while a filter text narrows the rows.
+     */
+    public boolean isPlaceFilterActive(){
+        return filterText != null;
+    }
+
+    /**
+     * Number of saved places, whether or not a filter hides some of them.
+     */
+    public int getSavedPlaceCount(){
+        return allPlaces.size();
+    }
+
+    /**
+     * Returns places itself when no filter is set, otherwise a new list of the matching places in
+     * their original order.
+     */
+    private List<Choosed_place> applyFilter(List<Choosed_place> places){
+        if(filterText == null)
+            return places;
+
+        String[] words = filterText.split("\\s+");
+        List<Choosed_place> matches = new ArrayList<>();
+        for(Choosed_place place : places){
+            if(matchesAllWords(place, words))
+                matches.add(place);
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Choosed_place place, String[] words){
+        for(String word : words){
+            if(!containsWord(place.getTitle(), word) && !containsWord(place.getAddress(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; a missing field never matches.
+     */
+    private boolean containsWord(String field, String word){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -110,6 +197,9 @@
         holder.shortCutBtn.setOnClickListener(this);
     }
 
+    /**
+     * Counts the rows on screen; with a filter set this can be below getSavedPlaceCount().
+     */
     @Override
     public int getItemCount() {
         return list.size();
